The invoker always replays its captured call with change flags derived from the fixed value 71. The flags that the call site passes to the constructor are accepted and then thrown away, and a caller holding an invoker has no way to replay it with other base flags. It should be possible to replay the captured call with the flags the call site originally supplied, or with flags of the caller's choosing. The existing invoke behaviour, including its use of 71 and its disregard of the second argument, must stay exactly as it is.

Right now the constructor takes sixteen parameters. Fifteen of them go into public final fields, but the last one, the int `changed`, is never assigned anywhere. The invoke method never uses the `changedObject` it receives either. It always computes `changedFlags` as `ComposeUtils.updateChangedFlags(71)` and passes that, with the cast composer, as the last two arguments to `LayoutApplier.apply`. So the only flags that can reach `LayoutApplier` are the ones derived from 71. Whatever the call site knew about its own change state when it captured the arguments is lost when the constructor returns.

The gap is small but real. Someone who holds a `ModifierInvoker` and wants to re-run the call with the flags that were current at capture time has no access to them. Someone who wants to run the call with different base flags, for example to force a fresh evaluation while debugging a layout, would have to copy the seventeen-argument call to `LayoutApplier.apply` and keep its order in step by hand. The comment on that call already warns that the argument order has to match exactly. Having a second copy of that list somewhere else is exactly the risk the comment describes.

What I want is one place that performs the forwarding given a composer and a base flag value. invoke calls it with 71. A second entry point calls it with the captured constructor flags. The base-flag method itself is public, so callers can pass any value. The forwarding list to `LayoutApplier.apply` then appears once in the class, as it does today.

I considered making invoke read `changedObject` when it is an Integer. That is the most obvious thing the signature suggests. It would silently change the flags every existing caller gets, because whatever they pass as the second argument today is ignored. The task says invoke must stay as it is, so that option is out. I also considered switching invoke to the captured `changed` value. That changes the result for every invoker whose call site passed something other than 71, so it is out for the same reason. Both new behaviours are opt-in and invoke is untouched in effect.

Concretely, I keep the fixed value but give it a name, a public static final int of 71. invoke and the new replay method can then refer to the same number, and a caller can reproduce invoke's behaviour exactly by passing that constant. I add a public final int field `changed` and assign it from the constructor parameter that is currently discarded. Its name matches the parameter, so the assignment reads naturally as `this.changed = changed`. The constructor signature does not change, so every existing `new ModifierInvoker(...)` still compiles and builds the same object, now with one more field.

Inside invoke, the cast and its comment about ClassCastException stay as they are. The line that computed `changedFlags` from 71 becomes a single call to `replay(composer, DEFAULT_CHANGED_FLAGS)`, followed by the existing Unit return. The flags comment is reworded to say the flags come from the fixed default rather than from `changedObject`.

The new `replay(ComposerState, int)` computes `changedFlags` from its base flags through `ComposeUtils.updateChangedFlags` and then runs the existing `LayoutApplier.apply` call unchanged. In the file layout, that call now sits in `replay` instead of `invoke`, and the Unit return that used to follow it moves up into invoke. `replayWithCapturedFlags(ComposerState)` is a one-line delegation to `replay(composer, this.changed)`. Both new methods return void, because nothing in them needs a result. The Unit return exists only to satisfy the Function2 contract, and that stays on invoke.

Two examples. Take an invoker built with `changed` equal to 6. Today invoke passes `updateChangedFlags(71)` to `LayoutApplier.apply`, and the 6 is gone. After the change, invoke still passes `updateChangedFlags(71)`, `replayWithCapturedFlags` passes `updateChangedFlags(6)`, and `changed` reads back as 6. Now take `replay(composer, 0)`. There is no equivalent today. After the change it forwards the same fifteen fields followed by the composer and `updateChangedFlags(0)`. I am not making any claim about what `updateChangedFlags` returns for these inputs. The only point is that the base value handed to it is now the caller's choice.

On edge cases: the new methods take a typed `ComposerState`, so the ClassCastException path stays where it was, in invoke's cast. A null composer gets whatever `LayoutApplier.apply` does with it today, and I am adding no guard. Repeated calls still replay the same captured values, because every field, including the new one, is final. `replay` adds no bit or mask to the base flags. It hands them to `updateChangedFlags` exactly as invoke hands over 71, so `replay(c, DEFAULT_CHANGED_FLAGS)` and `invoke(c, anything)` are equivalent by construction. No caller of the class appears elsewhere in the program, so nothing else needs to change.

The comments need to stay true. The file header says each invoke derives flags from the constant 71, which is still correct, but it should also say that the captured flags are now kept and that the call can be replayed with chosen flags. The javadoc on the fifteen captured fields says they are passed through unchanged on each invoke; that now also applies to replay. The comment on the forwarding call about argument order still applies where it stands.

A test should pin down several things with a recording `LayoutApplier` or an equivalent seam. invoke should forward the fifteen fields in constructor order along with `updateChangedFlags(71)`, whatever its second argument is. `replayWithCapturedFlags` should forward `updateChangedFlags` of the constructor's `changed`. `replay` with an arbitrary value should forward `updateChangedFlags` of that value. The `changed` field should equal the constructor argument. The test should also check that `DEFAULT_CHANGED_FLAGS` is 71, so that the invoke path cannot drift from today's behaviour unnoticed.

@@ -3,7 +3,8 @@
  * composer and change flags. Each invoke casts the first argument to ComposerState, derives flags
  * from the constant 71 through ComposeUtils.updateChangedFlags, and forwards the captured values
  * in constructor order to LayoutApplier.apply, returning Unit. Every field is final, so repeated
- * invocations replay the same arguments.
+ * invocations replay the same arguments. The change flags given to the constructor are kept, and
+ * the call can also be replayed with those flags or with base flags chosen by the caller.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * These fifteen captured values are stored unchanged and passed through as they are on each
-     * invoke.
+     * invoke or replay.
      */
     public final ThresholdController thresholds;
     public final CoroutineScope scope;
@@ -34,6 +35,18 @@
     public final Function2 content;
     public final Function2 keypad;
     public final ComposableContent pagerState;
+
+    /**
+     * Base change flags that invoke always derives its flags from, regardless of the arguments it
+     * receives.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 71;
+
+    /**
+     * The change flags the call site passed to the constructor. invoke does not use them; they are
+     * used by replayWithCapturedFlags.
+     */
+    public final int changed;
 
     public ModifierInvoker(
                 final ThresholdController thresholds,
@@ -67,6 +80,7 @@
         this.content = content;
         this.keypad = keypad;
         this.pagerState = pagerState;
+        this.changed = changed;
     }
 
     @Override
@@ -74,9 +88,28 @@
         // The caller must pass a ComposerState here; any other composer type fails with
         // ClassCastException.
         ComposerState composer = (ComposerState) composerObject;
-        // Flags come from the fixed value, not from changedObject, so every replay reports the
-        // same change state to LayoutApplier.
-        int changedFlags = ComposeUtils.updateChangedFlags(71);
+        // Flags come from the fixed default, not from changedObject, so every call through
+        // invoke reports the same change state to LayoutApplier.
+        replay(composer, DEFAULT_CHANGED_FLAGS);
+        // Returns Unit because the Function2 contract needs an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the change flags the call site supplied to the constructor
+     * instead of the fixed default used by invoke.
+     */
+    public final void replayWithCapturedFlags(final ComposerState composer) {
+        replay(composer, this.changed);
+    }
+
+    /**
+     * Replays the captured call with the given base change flags. The flags are passed through
+     * ComposeUtils.updateChangedFlags exactly as invoke does with its fixed default, so
+     * replay(composer, DEFAULT_CHANGED_FLAGS) behaves the same as invoke.
+     */
+    public final void replay(final ComposerState composer, final int baseFlags) {
+        int changedFlags = ComposeUtils.updateChangedFlags(baseFlags);
         // The argument order must match the parameter list of LayoutApplier.apply exactly, with
         // the composer and flags last.
         LayoutApplier.apply(this.thresholds,
@@ -96,8 +129,6 @@
                                         this.pagerState,
                                         composer,
                                         changedFlags);
-        // Returns Unit because the Function2 contract needs an Object result.
-        return Unit.INSTANCE;
     }
 
 }
